The household helper in the sync tests can only create a household whose one member is its head. Member upload is where a partial sync can go wrong, for example when the first member is marked as uploaded and the rest are not. No test can catch that today. The tests need a way to register a household with several members. They also need a way to tell how many rows for that household still carry a given sync status. The existing status lookup reports only the first matching row. Existing calls must keep their behaviour.

The support class builds records the way the screens save them. For households, `household(db, number)` inserts one row into `hhIndicators` and exactly one row into `hhMembers`. That row has member number `number + "-M1"`, first name "Otieno" and relationship "Household Head", and it is tied to the household through the `hhid` returned by the first insert. Any test that pushes households and members through the `MEMBERS` endpoint therefore uploads a single member per household. A bug that handles only the first member, or marks the whole household as synced after its first member, passes unnoticed.

The reading side has the same blind spot. `status(db, table, column, keyColumn, key)` runs a query and returns `c.getString(0)` of the first row when `moveToFirst()` succeeds. Keyed on `householdNumber` in `hhMembers`, it reports one member's status and ignores the others. With several members, a test has to look each one up by member number and cannot simply assert "none of this household's members are still pending".

I want two additions that serve one purpose. The first is an overload that takes the number of further members besides the head. The second is a helper that counts the rows under a key whose status column holds a given value. The existing two-argument `household` stays and delegates with zero further members, so current tests get the same rows as today: the same member number, name, relationship, date and status.

For the members I pull the member insert into a private helper that takes the household number, the `hhid`, the ordinal, the first name and the relationship. The head keeps ordinal 1, so its number stays `number-M1` exactly as before. The others follow as `-M2`, `-M3` and so on, with first name "Akinyi" and relationship "Child". The alternative is to copy the ContentValues block inside a loop, which would repeat eight `put` calls. The helper keeps every column in one place, so a later column change cannot miss the head or the other members. A negative count makes no sense, so the overload throws `IllegalArgumentException` rather than quietly creating only the head. Zero is valid and is exactly the old behaviour.

For counting, I considered putting the status condition into the SQL selection as `column=?` with the value as a text argument. The helper writes `syncStatus` as the integer 0, while referrals and polls store it as text such as "0". Whether an integer 0 compares equal to the text '0' depends on the column's declared affinity, which I would still have to check table by table. It is more robust to select the status column for the key only, read each row with `getString`, and compare in Java. That is the same conversion `status` already relies on, so both helpers treat the stored value identically. The count helper follows the argument order of `status` and adds the wanted value at the end: `count(db, table, column, keyColumn, key, value)`.

Here is an example. Today, `household(db, "HH-7")` gives one member row, HH-7-M1. Reading `status(db, "hhMembers", "syncStatus", "householdNumber", "HH-7")` returns "0" before sync. After an upload that wrongly updates only the first member, it would return "1" and look fine. With the new lines, `household(db, "HH-7", 2)` gives HH-7-M1 (the head), HH-7-M2 and HH-7-M3, all with the same `hhid`. `count(db, "hhMembers", "syncStatus", "householdNumber", "HH-7", "0")` returns 3 before sync. A correct sync must bring it to 0, and the faulty one would leave it at 2.

There are edge cases. A key with no rows gives a count of 0, not null. That differs from `status`, but it is right for a count, and a test that wants to know the household exists can still call `status`. A null stored status never equals the wanted value, because the comparison calls `value.equals` on the given string, which the tests always pass as a literal. The cursor is closed by try-with-resources, as in `status`.

The class comment says the support offers records as the screens save them. I extend it to mention counting rows by sync status, so the description of what the class offers stays true. The endpoint constants, `serverDown`, the dashboard opener and the broadcast stay as they are. Nothing about the stored rows changes except that more member rows can now exist.

A test built on this should register a household with two further members, run the sync with the server up, and assert that the pending count for that household in `hhMembers` drops from 3 to 0. With `serverDown(true)` it should assert that the count stays at 3. A second useful case mixes a one-member household with a three-member one, to check that the counts stay separate per household number.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the sync tests: records as the screens save them, the server's address, the network broadcast. */
+/**
+ * Shared steps of the sync tests: records as the screens save them, the server's address, the network broadcast,
+ * and counts of rows by sync status.
+ */
 final class SyncSupport {
     static final String PHONE = "0711000001";
     static final String REFERRALS = "NewReferral/syncAllNewReferrals", POLLS = "NCDSurveyPoll/syncAllNCDSurveyPoll",
@@ -63,6 +66,17 @@
 
     /** A new household with its head, as household registration stores them before upload. */
     static void household(SQLiteHandler db, String number) {
+        household(db, number, 0);
+    }
+
+    /**
+     * A new household with its head and {@code others} further members, as household registration stores them
+     * before upload. The head is {@code number-M1}; the others follow as {@code number-M2}, {@code number-M3}, ...
+     */
+    static void household(SQLiteHandler db, String number, int others) {
+        if (others < 0) {
+            throw new IllegalArgumentException("others must not be negative: " + others);
+        }
         ContentValues h = new ContentValues();
         h.put("householdNumber", number);
         h.put("villageId", "60101");
@@ -71,13 +85,21 @@
         h.put("addingDate", "2024-02-01");
         h.put("syncStatus", 0);
         long id = db.getWritableDatabase().insert("hhIndicators", null, h);
+        member(db, number, id, 1, "Otieno", "Household Head");
+        for (int n = 2; n <= others + 1; n++) {
+            member(db, number, id, n, "Akinyi", "Child");
+        }
+    }
+
+    /** One member row of a household, numbered {@code household-Mn}, not yet uploaded. */
+    private static void member(SQLiteHandler db, String household, long hhid, int n, String firstName, String relationShip) {
         ContentValues m = new ContentValues();
-        m.put("householdNumber", number);
-        m.put("memberNumber", number + "-M1");
-        m.put("hhid", id);
-        m.put("firstName", "Otieno");
+        m.put("householdNumber", household);
+        m.put("memberNumber", household + "-M" + n);
+        m.put("hhid", hhid);
+        m.put("firstName", firstName);
         m.put("lastName", "Odera");
-        m.put("relationShip", "Household Head");
+        m.put("relationShip", relationShip);
         m.put("addingDate", "2024-02-01");
         m.put("syncStatus", 0);
         db.getWritableDatabase().insert("hhMembers", null, m);
@@ -87,6 +109,19 @@
     static String status(SQLiteHandler db, String table, String column, String keyColumn, String key) {
         try (Cursor c = db.getReadableDatabase().query(table, new String[]{column}, keyColumn + "=?", new String[]{key}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** How many rows with this key have the given value in the sync status column, compared as text. */
+    static int count(SQLiteHandler db, String table, String column, String keyColumn, String key, String value) {
+        try (Cursor c = db.getReadableDatabase().query(table, new String[]{column}, keyColumn + "=?", new String[]{key}, null, null, null)) {
+            int n = 0;
+            while (c.moveToNext()) {
+                if (value.equals(c.getString(0))) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
